Accepting a clan invite can break off halfway. If the clan has no default rank, the invite is already used up when the accept fails, and the player has neither clan nor invite. A clan that is in the database but not held by the clan module, or an invite that vanishes while it is being read, also ends in an error instead of an answer. Running the same accept again can even rely on an invite that no longer exists. An accept that cannot be completed should be refused with a message to the player, using up no invite and recording no member.

The accept has two halves: a row of checks that may refuse, and a row of writes that delete the Redis entry, put the player in the member document, set the clan id and tell the clan. The comment above the delete promises that a refused accept leaves the request for a later try. That promise holds for the checks that exist, but the writes depend on more than those checks look at.

The clearest case is the default rank. The present code calls redis.del first and only then evaluates clan.getDefaultRank().getIdentifyName() while appending the member. If a clan has no default rank, that expression throws a NullPointerException after the entry is gone. The player gets no message, is not a member, and has to be invited again for a fault on the clan's side.

The same shape repeats one step later. apiPlayer.getDatabasePlayer() is first used here after clanDocument.append has run. Were that record missing, the clan's document would list the player while the player's own data names no clan. That is worse than a lost invite, because the two sides now disagree. A rank that exists but has no name is quieter still: Document.append accepts a null value, so the member would be stored without a rank.

Two gaps sit before the delete. The adapter is asked whether the clan exists, but the Clan object comes from clanModule.getClan(id), which is a different source. If the module does not hold the clan, probably it returns null, and clan.getInviteType() then throws. Similarly, redis.exists and redis.get are two calls, so an entry that expires or is deleted between them gives new Request a null value. What that constructor does with null still has to be checked, but neither an exception nor a request made from nothing is a good answer.

The last gap is about state. request is a field, and it is assigned only when the key exists. If perform() runs twice on one action, the second run keeps the first run's request even though the key is absent, and the null check lets it through. Each accept probably gets its own action, so this may be rare, but the present comment says that request stays null when the key is absent, and that is only true on a first run.

Take id 12 with a pending entry, an open clan and no default rank. Today the entry under the STRINGS[8] prefix plus 12 is deleted, and then the append throws. With the new check, canTakeMember returns false before the delete, the player gets their name followed by ", you cannot join this clan right now. Please try again later.", and the entry is untouched. Once the clan has a default rank again, the same invite works, provided it has not expired by then.

Now take id 12 on an action that has already run once and was refused because the clan was closed. Its request field is set. Suppose the entry then disappears and the clan opens. Today the second run skips the assignment, finds the old request and goes on to add the member. In the new code loadPendingRequest returns null, setRequest stores that null, and the player gets the existing STRINGS[4] refusal.

My rule is that everything the join relies on is looked at before the invite is spent. So I put one check, canTakeMember, directly in front of the delete, covering the member document, the default rank and its name, and the player's database record. The writes after the delete move together into recordMember in the same order as before, which keeps the boundary between deciding and writing easy to see.

I considered simply moving the delete to the end. That would save the invite when the rank is missing, but it would not give the player an answer, and a failure on the player's record would still leave a half-recorded member. It would also leave the entry usable for as long as the writes take. Wrapping the writes in a catch block has the same weakness, since it would then have to undo a partial join. Checking first needs no undoing.

For the answers, I reuse what is already there where the meaning fits. A vanished invite gets the same reply as no invite, and a clan that the module does not hold gets the same reply as a clan absent from the database, STRINGS[6]. The new case has no fitting message: the closed reply would state something false about the clan. So it gets its own plain constant, worded so that it is also true when the player's own record is the missing part. It follows the name prefix like the others.

In loadPendingRequest I keep the exists call with its own key entry and then turn the value into a Request only if there is one. Optional.ofNullable with map and orElse(null) says this in one expression and keeps null as the sign for no invite, which the check in perform() already understands. The value is fetched once, so there is no second window between looking at it and using it.

Some things I leave alone on purpose. A player whose UUID already stands in the member document still has the old rank replaced, as the comment there says. The check and the writes each read the default rank, so a rank removed by another thread in that short moment could still cause a failure. Closing that would need locking around the clan, which does not belong in this action. A Redis or database failure in the middle of the writes is likewise not rolled back.

One effect on callers deserves a mention: request has a generated setter, and a value set before perform() is now overwritten in every run that gets as far as Redis, with null if no entry exists. The field comment already says that perform() fills it in, so I treat a preset value as unsupported, and I sharpen that comment to say that it happens on every run that gets as far as Redis. The header comment also needs the extra check and the point at which the invite is spent.

Tests should pin the refusals by their side effects. With a missing default rank, an unnamed rank, a missing member document or a missing player record, there should be one message to the player, no del, no append and no broadcast. A null from getClan should give the STRINGS[6] reply, and a null from redis.get after a true exists should give STRINGS[4]. A second run on one action after the entry has gone should be refused as well. Finally, a normal accept should still delete the entry, then append the member with the default rank's name, set the clan id, refresh the cache, broadcast and call updateClan with MEMBER_JOIN.

@@ -1,10 +1,11 @@
 /*
  * Handles a player's accept of a clan invite given as a numeric id. perform() parses the id,
  * rejects players already in a clan, loads a pending request from Redis under a key prefix plus
- * the id, and checks that the clan exists in the database adapter and is not closed. Each failed
- * check sends the player a message prefixed with their name and stops. On success it deletes the
- * Redis entry, records the player as a member with the default rank, sets their clan id, refreshes
- * their cache, broadcasts to the clan and calls updateClan with MEMBER_JOIN.
+ * the id, and checks that the clan exists in the database adapter and in the clan module, is not
+ * closed, and has everything that a new member needs. Each failed check sends the player a message
+ * prefixed with their name and stops, with the Redis entry left in place. On success it deletes
+ * the Redis entry, records the player as a member with the default rank, sets their clan id,
+ * refreshes their cache, broadcasts to the clan and calls updateClan with MEMBER_JOIN.
  */
 package net.galrevik.modules.clan.actions.impl;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,8 +66,15 @@
     };
 
     /**
+     * Sent after the player's name when the clan or the player lacks something that the join has
+     * to read or write. The invite stays, so the player can accept it again later.
+     */
+    private static final String CANNOT_JOIN_NOW = ", you cannot join this clan right now. Please try again later.";
+
+    /**
      * Lombok's required-args constructor takes only the final fields, as (apiPlayer, rawId); id
-     * and request are filled in by perform().
+     * and request are filled in by perform(). Each run that gets as far as Redis sets request
+     * anew, to null if there is no pending invite.
      */
     public final APIPlayer apiPlayer;
     public final String rawId;
@@ -89,34 +98,83 @@
         }
 
         RedisConnection redis = CloudBasedCore.getInstance().getRedisPoolConnection().getRedisConnection();
-        // If the key is absent, request stays null and the check below rejects the accept.
-        if (redis.exists(STRINGS[2] + id)) {
-            this.setRequest(new Request(redis.get(STRINGS[3] + id)));
-        }
+        // Assigned even when nothing is pending, so a request read by an earlier run of this
+        // action never stands in for one that is gone. The check below rejects null.
+        this.setRequest(loadPendingRequest(redis));
 
         if (request == null) {
             apiPlayer.sendMessage(apiPlayer.getName() + STRINGS[4]);
             return;
         }
-        // The database lookup is separate from the Redis request, so a request whose clan was
-        // removed is still refused.
-        if(!CloudBasedCore.getInstance().getAdapterHandler().getClanAdapter().exists(Finder.integerFinder(STRINGS[5], id))) {
+
+        // The clan lookup is separate from the Redis request, so a request whose clan was removed
+        // is still refused.
+        Clan clan = findInvitingClan();
+        if (clan == null) {
             apiPlayer.sendMessage(apiPlayer.getName() + STRINGS[6]);
             return;
         }
-
-        ClanModule clanModule = CloudBasedCore.getInstance().getModuleHandler().get(ClanModule.class);
-        Clan clan = clanModule.getClan(id);
 
         if(clan.getInviteType() == InviteType.CLOSED) {
             apiPlayer.sendMessage(apiPlayer.getName() + STRINGS[7]);
+            return;
+        }
+
+        // Checked before the request is deleted, so a clan without a default rank, for example,
+        // does not cost the player the invite.
+        if (!canTakeMember(clan)) {
+            apiPlayer.sendMessage(apiPlayer.getName() + CANNOT_JOIN_NOW);
             return;
         }
 
         // The request is deleted only after every check passes, so a refused accept leaves it for
         // a later try.
         redis.del(STRINGS[8] + id);
-
+        recordMember(clan);
+    }
+
+    /**
+     * Lombok's generated equals calls this on the other object, so only instances of this class
+     * can compare equal.
+     */
+    public boolean canEqual(Object other) {
+        return other instanceof ClanAcceptAction;
+    }
+
+    // The pending invite for the id, or null if there is none
+    private Request loadPendingRequest(RedisConnection redis) {
+        if (!redis.exists(STRINGS[2] + id)) {
+            return null;
+        }
+        // The entry can expire or be deleted between the two calls; a missing value then counts
+        // as no invite.
+        return Optional.ofNullable(redis.get(STRINGS[3] + id)).map(Request::new).orElse(null);
+    }
+
+    // The clan with the id, or null if the database or the clan module does not know it
+    private Clan findInvitingClan() {
+        if (!CloudBasedCore.getInstance().getAdapterHandler().getClanAdapter().exists(Finder.integerFinder(STRINGS[5], id))) {
+            return null;
+        }
+        ClanModule clanModule = CloudBasedCore.getInstance().getModuleHandler().get(ClanModule.class);
+        return clanModule.getClan(id);
+    }
+
+    // Whether everything that recordMember() reads or writes is there
+    private boolean canTakeMember(Clan clan) {
+        if (clan.getDatabaseClan() == null || clan.getDatabaseClan().getMembers() == null) {
+            return false;
+        }
+        // A rank without a name would be stored as a null value in the member document.
+        if (clan.getDefaultRank() == null || clan.getDefaultRank().getIdentifyName() == null) {
+            return false;
+        }
+        // Without the player's record the clan would list a member who has no clan id.
+        return apiPlayer.getDatabasePlayer() != null;
+    }
+
+    // Writes the membership on both sides and announces it; call only if canTakeMember() is true
+    private void recordMember(Clan clan) {
         Document clanDocument = clan.getDatabaseClan().getMembers();
         // Members are keyed by the player's UUID string with the rank name as value;
         // Document.append puts, so a repeated UUID replaces the old rank.
@@ -125,14 +183,6 @@
         apiPlayer.getDatabasePlayer().updateCache(new String[]{STRINGS[9]});
         clan.sendMessage(STRINGS[10] + apiPlayer.getName() + STRINGS[11]);
         updateClan(clan, ClanUpdatePacket.UpdateType.MEMBER_JOIN);
-    }
-
-    /**
-     * Lombok's generated equals calls this on the other object, so only instances of this class
-     * can compare equal.
-     */
-    public boolean canEqual(Object other) {
-        return other instanceof ClanAcceptAction;
     }
 
     // Base64 text whose characters are XOR-ed with the key
